The design page can only ever show one chip: the chip name "LPC1810" is hard-wired inside `getInput()`. An editor that opens a configuration for any other part still gets the LPC1810 schematic. The Controller is also pointed at that schematic. Nothing can change this short of editing the page itself.

The page should be told which chip to show when it is created. It should also be possible to switch chips later. After a switch, both the viewer and the Controller must follow the new chip. Existing callers that do not name a chip must keep getting LPC1810, exactly as today.

Today the page builds its input in `getInput()` from a local `String chipName = "LPC1810"`. It passes that name to `MCUPinDataReader.getInstance().getSchematicModel(chipName)` and hands the resulting `Schematic` to `Controller.getDefault().setSchematic(schematic)`. It then returns the schematic so `createFormContent` can feed it to the `MCUViewer`. The comment above the local says as much: every call reads the schematic of this one chip. The page is already generic over the viewer and the controller. The only thing tying it to one part is that literal, so that literal is the problem to solve.

The chip name has to become page state. I will keep it in a field, `fChipName`, next to `fMCUViewer`, and have `getInput()` read the field instead of the literal. The rest of `getInput()` stays as it is. It still asks the reader for the schematic, still gives the same object to the Controller so both work on one model, and still returns it. I will rewrite the comment that claims the name is fixed, since it would no longer be true.

The name has to get into the page somehow. The obvious place is construction, because `createFormContent` calls `getInput()` right away. I will add a four-argument constructor that takes the chip name. The existing three-argument constructor will delegate to it with a public `DEFAULT_CHIP_NAME` constant holding "LPC1810". This matters for existing callers. Both editors construct the page with three arguments, and the tests call `new DesignPage(null, ChipConfigPage.ID, "Chip").getInput()` and cast the result to `Schematic`. With the delegation, those calls still ask the reader for "LPC1810", so they return the same schematic as before and the tests do not move.

Construction alone is not enough for an editor that learns the chip from its input after the pages are added. So the page also gets `getChipName()` and `setChipName(String)`. The setter stores the new name. If the form content already exists, meaning `fMCUViewer` is set, it immediately calls `fMCUViewer.setInput(getInput())`. That one call reloads the schematic, retargets the Controller and refreshes the viewer. If the content has not been created yet, the setter only stores the name, and the later `createFormContent` picks it up through `getInput()`.

I considered making the setter go through the public `setInput(Object)` instead. That method dereferences `fMCUViewer` unconditionally, as its own comment warns, so calling it before the form exists would fail. It also takes an arbitrary object and would leave the Controller untouched. The chip switch has to keep viewer and Controller in step, and only `getInput()` does both. So the setter calls `getInput()` and checks for the viewer itself. I leave `setInput` alone, because callers may rely on it exactly as it is.

I also considered passing the whole `Schematic` in rather than a name. But the page's job, as `getInput()` shows, is to ask `MCUPinDataReader` for the model by chip name. Accepting a ready-made schematic would move that lookup into every editor and invite the page and Controller to drift apart. A name keeps the lookup in one place.

The input needs validation. A null or blank chip name can only lead to a useless lookup. So a small private `checkChipName` helper rejects null or whitespace-only names with an `IllegalArgumentException` and returns the name trimmed. For example, " LPC1810 " becomes "LPC1810". Both the new constructor and the setter use it, so the field never holds a bad value. I do not check whether the reader actually knows the chip. What `getSchematicModel` does with an unknown name is probably the reader's concern, and the page passes its answer through exactly as it does today.

The setter has one edge case: being asked for the chip it already shows. Reloading would rebuild the schematic and hand the Controller a fresh object, throwing away whatever state the user has built up on the current one. So when the trimmed name equals `fChipName`, the setter returns without doing anything. A real switch still reloads.

Here are some concrete cases. `new DesignPage(editor, DesignPage.ID, "Chip")` followed by `createFormContent` asks the reader for "LPC1810", both today and after the change. `new DesignPage(editor, DesignPage.ID, "Chip", "CHIP2")` today is not possible at all. Afterwards its first `getInput()` asks for "CHIP2", and the Controller receives that schematic. On a page already showing "LPC1810", `setChipName("CHIP2")` sets the field to "CHIP2" and calls `fMCUViewer.setInput` with the "CHIP2" schematic. A following `setChipName("CHIP2 ")` trims to the same name and does nothing. `setChipName("")` throws and leaves "CHIP2" in place.

The class comment should say that the page shows one chip's schematic, LPC1810 unless told otherwise, so a reader of the class knows the default exists. The constructor Javadoc needs to say which chip the three-argument form shows. The new constructor and methods get Javadoc in the same "is ..." parameter style as the existing one.

Nothing else in the file has to change. The grid layout, `setFocus`, `getView` and `setInput` keep their current code. The editors that build the page will probably want to pass a chip name eventually, but that is their change to make. Until then the default keeps them working unchanged.

A test should pin down four things. First, the three-argument constructor still reports "LPC1810" from `getChipName()` and returns its schematic from `getInput()`. Second, the four-argument constructor with a different name returns that chip's schematic and sets the Controller's schematic to the same object. Third, `setChipName` on a created page gives the viewer the new schematic, while `setChipName` before `createFormContent` only changes what the later creation loads. Fourth, null and blank names raise `IllegalArgumentException` in both the constructor and the setter, and a repeated name leaves the Controller's schematic object identical.

@@ -13,16 +13,27 @@
 
 /**
  * MulitPageEditor's first page is DesginPage. DesignPage's inner component is
- * MCUViewer.
+ * MCUViewer. The page shows the schematic of one chip, LPC1810 unless another
+ * chip is given.
  * 
  */
 public class DesignPage extends FormPage {
   public final static String ID = "org.cysatra.cosmart.multipage.DesignPage";
 
+  /**
+   * Chip whose schematic is shown when no other chip is given.
+   */
+  public final static String DEFAULT_CHIP_NAME = "LPC1810";
+
   private MCUViewer fMCUViewer;
 
   /**
-   * Constructor function
+   * Name of the chip whose schematic this page shows.
+   */
+  private String fChipName;
+
+  /**
+   * Constructor function, the page shows the default chip
    * 
    * @param editor
    *          is FormEditor
@@ -32,7 +43,25 @@
    *          is New DeginPage's name.
    */
   public DesignPage(FormEditor editor, String id, String title) {
+    this(editor, id, title, DEFAULT_CHIP_NAME);
+  }
+
+  /**
+   * Constructor function for a page that shows the given chip
+   * 
+   * @param editor
+   *          is FormEditor
+   * @param id
+   *          is id
+   * @param title
+   *          is New DeginPage's name.
+   * @param chipName
+   *          is the name of the chip whose schematic is shown; must not be
+   *          null or empty.
+   */
+  public DesignPage(FormEditor editor, String id, String title, String chipName) {
     super(editor, id, title);
+    fChipName = checkChipName(chipName);
   }
 
   /**
@@ -56,15 +85,13 @@
   }
 
   /**
-   * Init Input, get the chip's schematic from MCUPinDataReader and hand it to
-   * the Controller
+   * Init Input, get the schematic of the page's current chip from
+   * MCUPinDataReader and hand it to the Controller
    */
   protected Object getInput() {
 
-    // The chip name is fixed here, so every call reads the schematic of this one chip.
-    String chipName = "LPC1810";
-
-    Schematic schematic = MCUPinDataReader.getInstance().getSchematicModel(chipName);
+    // Every call reads the schematic of the chip currently selected on this page.
+    Schematic schematic = MCUPinDataReader.getInstance().getSchematicModel(fChipName);
 
     // The Controller gets the same schematic object this page returns as input, so both work on
     // one model.
@@ -83,6 +110,43 @@
    */
   public MCUViewer getView() {
     return fMCUViewer;
+  }
+
+  /**
+   * Get the name of the chip this page shows
+   */
+  public String getChipName() {
+    return fChipName;
+  }
+
+  /**
+   * Switch the page to another chip. If the form content already exists, the
+   * viewer and the Controller move to the new chip's schematic at once;
+   * otherwise the new chip is loaded when the content is created. Naming the
+   * chip already shown does nothing.
+   * 
+   * @param chipName
+   *          is the name of the chip to show; must not be null or empty.
+   */
+  public void setChipName(String chipName) {
+    String name = checkChipName(chipName);
+    if (name.equals(fChipName)) {
+      return;
+    }
+    fChipName = name;
+    if (fMCUViewer != null) {
+      fMCUViewer.setInput(getInput());
+    }
+  }
+
+  /**
+   * Check a chip name and return it without surrounding blanks
+   */
+  private static String checkChipName(String chipName) {
+    if (chipName == null || chipName.trim().length() == 0) {
+      throw new IllegalArgumentException("Chip name must not be empty");
+    }
+    return chipName.trim();
   }
 
   /**
